The service builds the intent that opens the system installer for a downloaded APK twice: once for the direct install and once for the "download finished" notification. The two copies can drift apart. They should share one construction so that both always target the same file and type.

Right now `installApk` creates an `ACTION_VIEW` intent from `Uri.fromFile(file)` with the type "application/vnd.android.package-archive". It sets `FLAG_ACTIVITY_NEW_TASK` before the data and type, and then starts it. The success branch of the handler builds the same intent again by hand, from `Uri.fromFile(apkFile)` and the same literal MIME type, and wraps it in the `PendingIntent` for the finished notification. This duplication exists only because the notification needs the intent as a value rather than a started activity. If someone later changes how the installer is addressed, for example the URI or the type, they must remember to change both places. Otherwise the notification tap and the automatic install will disagree.

I want one private method that returns the bare installer intent for a file: action, data and type, nothing else. `installApk` calls it, sets `FLAG_ACTIVITY_NEW_TASK` on the result and starts it. The handler calls it for `apkFile` and passes the result to `PendingIntent.getActivity` as before. I considered moving the new-task flag into the shared method too, but the notification's intent never carried that flag. Keeping the flag in `installApk` preserves both behaviours exactly. I also considered making the handler call `installApk`'s intent directly, but `installApk` starts the activity as a side effect, so it cannot simply hand back its intent.

Take a version of "25", so `apkFile` is `<updateDir>/25.apk`. Today and afterwards, the notification's pending intent is `ACTION_VIEW` on `file://<updateDir>/25.apk` with the package-archive type and no flags. The started install intent is the same plus `FLAG_ACTIVITY_NEW_TASK`. The order in which the flag and the data are set does not matter to the result. The handler's local `uri` was only used to build this intent, so it goes away.

A test should check that the notification's content intent and the intent passed to `startActivity` carry the same data URI and type. Only the latter should have the new-task flag.

@@ -150,11 +150,23 @@
 	 * @param file
 	 */
 	public void installApk(File file) {
-		Uri uri = Uri.fromFile(file);
+		Intent intent = buildInstallIntent(file);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * 构建打开系统安装程序的intent
+	 * 
+	 * Sets only the action, data and type; callers add flags or wrap it in a PendingIntent.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private Intent buildInstallIntent(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");   
-		startActivity(intent);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		return intent;
 	}
 
 	/**
@@ -229,9 +241,7 @@
 	        switch (msg.what){
 	            case 0:
 	            	//下载完成，调用手机安装
-	            	Uri uri = Uri.fromFile(apkFile);
-	            	final Intent intent = new Intent(Intent.ACTION_VIEW);
-	            	intent.setDataAndType(uri, "application/vnd.android.package-archive");   
+	            	final Intent intent = buildInstallIntent(apkFile);
 					// Replaces the tap target so that the finished notification opens the
 					// installer instead of AboutUsActivity.
 					pendingIntent = PendingIntent.getActivity(AppUpgradeService.this, 0, intent, 0);
